Rotating the device, or any other event that recreates the product screen, throws away everything the user set up. The chosen brand, series, model and price go back to their defaults. The list reloads from page 1 with no filters, and the user loses their place in it.

After recreation, the screen should come back with the same filter labels and ids, and it should search with them. It should reload as many pages as were on screen before and scroll back to roughly the same row. A first launch should behave exactly as it does now.

This screen keeps its whole search state in views and plain fields. The brand, series, model and price labels and the three id views are TextViews. The header comment says outright that the filter state lives in those TextViews, and loadProducts reads them back whenever it builds a request. The current page is an int field, and the loaded rows sit in the products list. None of this is saved anywhere.

onCreate always runs initContent and then initViews, and initViews ends with loadProducts against whatever the freshly inflated views contain. A plain TextView probably does not freeze its text across recreation. So after a rotation the labels return to their layout defaults, probably 品牌, 系列 and 价格, the id views are empty, page is 1, and the first request carries no filters at all.

Here is a concrete case. The user picks a brand whose code is 3 and the range 1000-2000, then scrolls until 25 products are shown. Today a rotation sends one request with page 1 and rows 10, with no brand, gt_price or lt_price. The user sees ten unfiltered products at the top of the list, and the labels no longer say what they picked.

The fix belongs in the activity's own instance-state hooks. In onSaveInstanceState I store the four label texts and the three id texts as strings. I also store how many pages are on screen and productList.getFirstVisiblePosition(). When initViews runs with a non-null Bundle, it puts the texts back into the views before the existing loadProducts call. Because loadProducts already derives everything from those views, the first request after recreation carries the same brand, series, model and price as before. For the range 1000-2000 that means gt_price 2000 and lt_price 1000, exactly as a fresh search with that label would send. I am not touching how the price label is parsed, because the server relies on that.

I take the page count from products.size(), not from the page field. Scrolling raises page before the request goes out, so page can point at a page that is still in flight or that failed. Dividing the product count by pageSize and rounding up counts only what actually arrived. With 25 products that is (25 + 9) / 10 = 3. An empty list is clamped to 1.

Restoring depth is the larger part. I considered asking for page 1 with rows set to pages times pageSize, but that breaks the rest of the paging logic. onProductsLoaded decides hasMore by comparing rows.size() with pageSize, and later scroll loads would ask for page numbers that no longer line up with the rows size. So I reload page by page through the existing path instead. A restoreTargetPage field holds the number of pages to reach, and a restorePosition field holds the row to return to.

After a non-empty response has been added and the adapter notified, a small step checks whether a restore is running. If hasMore is still true and page is below the target, it raises page and calls loadProducts again. That reuses the same append behaviour a scroll would trigger. Otherwise the restore ends: the saved position is clamped to products.size() - 1, the list is scrolled there with setSelection when that is above 0, and both restore fields are cleared.

In the 25-product example this produces three requests: page 1, page 2 and page 3, all with brand 3 and the price bounds. The result is 25 rows and the list scrolled back to the saved row.

The two other branches of onProductsLoaded must end the restore rather than continue it. An empty page after the first already calls setLoadMoreVisible(false), so hasMore alone would stop the chain. An empty first page, however, leaves hasMore as it was, which can still be true from the initial field value. A check on hasMore alone could then ask for page 2 of an empty search. So both empty branches call the finishing step directly. Its clamp gives -1 on an empty list, so nothing is scrolled.

Two user actions have to take over from a restore in progress. The top-bar action already resets page to 1 for a new search, so it should also drop any pending restore. Otherwise a restore target from before could make the new search chain extra pages on its own.

Scrolling to the end is the subtler case. If the restore only blocked load-more while it was running, a failed request in the middle of a restore would leave scrolling dead for good. The callback probably reports failures without reaching onProductsLoaded, so nothing would ever clear the flag. I prefer that a scroll to the end cancels the restore and then behaves exactly as today, raising page and loading. The worst case is that a restore request and a scroll request are in flight together, and both append. That is the same overlap the code already allows when the user scrolls twice quickly, so I am not making it worse.

On a first launch the Bundle is null, so restoreTargetPage stays 0, the continuation step returns at once, and the first request is the unfiltered page 1 as before. The page field's comment says only scrolling and the top-bar action move it, which stops being true, so I am rewording it to mention the restore. I am also replacing the comment before the first loadProducts call to say the saved filters are put back first.

onSaveInstanceState is declared public. That is a legal widening of Activity's protected method, and it still compiles if the base activity already overrides it as public.

Nothing that other classes call changes shape. onProductsLoaded, parseBrands, getBrandOptions and onScrollStateChanged keep their signatures, and the callbacks and the existing test use only those. initViews is private, so giving it a Bundle parameter affects only onCreate.

A test should recreate the activity after selecting a brand and a price and loading two full pages. It should check that the labels and ids come back and that the first request carries the brand and both price bounds. It should also check that a second request for page 2 follows on its own, and that no third one follows when the second page is short. Two more checks are worth adding: an empty first page after recreation must not trigger a page 2 request, and a scroll to the end during a restore must still load the next page.

@@ -69,19 +69,36 @@
      */
     private boolean hasMore = true;
     /**
-     * Scrolling raises it, and the top-bar action resets it to 1. onProductsLoaded drops old
-     * results only when it is 1.
+     * Scrolling and a running restore raise it, and the top-bar action resets it to 1.
+     * onProductsLoaded drops old results only when it is 1.
      */
     private int page = 1;
     private int pageSize = 10;
     private Handler imageHandler = new HearingProductHandler(this);
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_PRICE_NAME = "state_price_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Number of pages to reload after the activity is recreated. 0 means no restore is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * List position to scroll back to once the restore has reloaded restoreTargetPage pages.
+     */
+    private int restorePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initContent();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initContent() {
@@ -98,7 +115,7 @@
         confirmExit = false;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         loadMoreView = LayoutInflater.from(context).inflate(R.layout.common_loadmore_view, null);
         loadMoreView.setVisibility(View.GONE);
 
@@ -139,8 +156,10 @@
         seriesId = (TextView) findViewById(R.id.product_series_id);
         modelId = (TextView) findViewById(R.id.product_model_id);
 
-        // While the id views are empty or 0 and the price label reads 价格, this request carries no
-        // filters.
+        // After the activity is recreated the saved labels and ids are put back first, so this
+        // request carries the filters the user had chosen. On a first launch the id views are
+        // empty and the price label reads 价格, so this request carries no filters.
+        restoreState(savedInstanceState);
         loadProducts();
     }
 
@@ -153,6 +172,7 @@
                 // The top-bar action runs the search again from page 1 with the current filter
                 // labels.
                 page = 1;
+                cancelRestore();
                 loadProducts();
                 break;
             case R.id.product_brand:
@@ -269,9 +289,12 @@
             // The adapter's items field is pointed at the same products list, not a copy.
             productAdapter.items = products;
             productAdapter.notifyDataSetChanged();
+
+            continueRestore();
         } else if (page > 1) {
             AppUtils.showToast(context, getString(R.string.data_more_no));
             setLoadMoreVisible(false);
+            finishRestore();
         } else {
             // An empty first page still refreshes the adapter, so the list that was just cleared
             // shows as empty.
@@ -279,6 +302,7 @@
 
             productAdapter.items = products;
             productAdapter.notifyDataSetChanged();
+            finishRestore();
         }
     }
 
@@ -290,6 +314,89 @@
             hasMore = false;
             loadMoreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the filter labels and ids, the number of pages already shown and the first visible
+     * row, so a recreated activity searches with the same filters and scrolls back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BRAND_NAME, brandName.getText().toString());
+        outState.putString(STATE_SERIES_NAME, seriesName.getText().toString());
+        outState.putString(STATE_MODEL_NAME, modelName.getText().toString());
+        outState.putString(STATE_PRICE_NAME, priceName.getText().toString());
+        outState.putString(STATE_BRAND_ID, brandId.getText().toString());
+        outState.putString(STATE_SERIES_ID, seriesId.getText().toString());
+        outState.putString(STATE_MODEL_ID, modelId.getText().toString());
+
+        // Counted from the rows that arrived, not from page, which may point at a request that is
+        // still running or that failed.
+        int loadedPages = (products.size() + pageSize - 1) / pageSize;
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, 1));
+        outState.putInt(STATE_FIRST_POSITION, productList.getFirstVisiblePosition());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreText(brandName, savedInstanceState.getString(STATE_BRAND_NAME));
+        restoreText(seriesName, savedInstanceState.getString(STATE_SERIES_NAME));
+        restoreText(modelName, savedInstanceState.getString(STATE_MODEL_NAME));
+        restoreText(priceName, savedInstanceState.getString(STATE_PRICE_NAME));
+        restoreText(brandId, savedInstanceState.getString(STATE_BRAND_ID));
+        restoreText(seriesId, savedInstanceState.getString(STATE_SERIES_ID));
+        restoreText(modelId, savedInstanceState.getString(STATE_MODEL_ID));
+
+        restoreTargetPage = Math.max(savedInstanceState.getInt(STATE_LOADED_PAGES, 1), 1);
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Called after a non-empty page has been shown. While a restore is running and more pages
+     * may follow, it asks for the next page; otherwise it ends the restore.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+
+        if (hasMore && page < restoreTargetPage) {
+            page = page + 1;
+            loadProducts();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the saved row, clamped to the rows now loaded.
+     */
+    private void finishRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+
+        int position = Math.min(restorePosition, products.size() - 1);
+        cancelRestore();
+        if (position > 0) {
+            productList.setSelection(position);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restorePosition = 0;
     }
 
     public void loadBrands() {
@@ -442,6 +549,8 @@
             // hasMore stops new requests after a short or empty page. page is raised before the
             // request, so onProductsLoaded appends the results.
             if (hasMore) {
+                // A scroll to the end takes over from a restore that is still reloading pages.
+                cancelRestore();
                 page = page + 1;
                 loadProducts();
             }
